NextPrevRideView shows summaries of the previous and next ride, but a driver who taps one gets no response, and the screen hosting the view has no way to learn which ride was tapped.

Let the host optionally react to a tap on either summary, separately for each side, and receive that side's ride model. This should work whether the host registers before or after setData, and a side without a ride must never report a tap. isInteractive should return true once the host has asked for taps on at least one side. Hosts that do not ask keep a non-interactive view.

Today the view only displays data. setData reads previousRide and nextRide into the locals prev and next, uses them to choose a state, and keeps neither of them. isInteractive returns false unconditionally. The host therefore has no means of finding out that the driver tapped the next ride, even though the model that describes that ride has just passed through setData.

The host could put a click listener on the whole view, since it is a FrameLayout, but that listener would not say which side was touched. The distinction between the sides exists only inside the binding, so the view has to offer the hook itself. I want one nullable callback per side, onPrevRideClick and onNextRideClick, each receiving an AdjacentRideUiModel. A single callback for both sides would force the host to compare models to work out the direction, and a host interested in one side could not leave the other inert.

The next question is which views should carry the listener. prevRideGroup looks like the natural target, but it is probably only a helper that toggles the visibility of several views together, and a listener on such a helper would never receive a touch. I therefore attach the listener to the four views that make up a summary: header, time, address and stats. The cost is that a tap in the empty space between those texts does nothing. I accept that, because a larger touch target would need a layout change.

Timing matters as well. A host may assign the callback right after creating the view, or only once data is already on display. If the listeners were attached only in setData, a callback assigned later would stay silent until the next call. So the view remembers the current rides in prevRide and nextRide, and each callback's setter binds its own side again with the remembered ride. setData stores both rides and binds both sides before it chooses a state, which means the no-rides state is covered by the same two calls and needs no clearing code of its own.

The binding logic goes into one helper, bindRideClicks, which takes the views, the ride and the callback. It creates a listener only when both the ride and the callback are non-null, and otherwise passes null. There is a platform detail to respect here: setOnClickListener turns isClickable on even when its argument is null. Without a correction, every summary text would become clickable in hosts that never asked for taps, and would swallow touches meant for a parent. The helper therefore sets isClickable explicitly to listener != null. If the layout already marks one of these texts as clickable, that setting would be lost. I think this is unlikely for plain summary texts, but the layout should be checked.

Take a model whose previousRide is null and whose nextRide is some ride B, with a host that wants taps on the next side. At present there is nothing to assign, a tap on B's address is not reported, and isInteractive gives false. With onNextRideClick set, the four next-side views get a listener that passes B to the callback, and isInteractive gives true. The previous-side views get a null listener and isClickable false, so that side stays quiet.

As a second example, the same view is reused and receives setData(null). Both prev and next are then null, so prevRide and nextRide become null and the listener that captured B is replaced by null. A stale ride cannot be reported. If the host later assigns onPrevRideClick in this state, the setter finds prevRide null and still attaches nothing. The callback takes effect when a later model brings a previous ride.

isInteractive should follow the callbacks and not the rides. The code that asks may do so before any data arrives, and an answer that changed with each model would be harder to rely on. With both callbacks null, which is the default, it still returns false. What the container does with a true result still has to be checked before a host starts using the callbacks. The comment that promises a constant false has to change with the method, and the description at the top of the file should mention the optional taps.

Tests should pin down that a click on each of the four next-side views delivers the next ride exactly once and never reaches the previous-side callback, with the mirrored case for the other side. They should also assign a callback both before and after setData, and replace one ride with another to confirm that the new ride is the one delivered.

The remaining cases concern the inert states. With no callbacks, the summary views should report isClickable false after setData, and isInteractive should be false. Setting a callback and then resetting it to null should bring back both of those results, since the setter binds again with a null callback.

@@ -2,13 +2,15 @@
  * Shows summaries of the rides before and after the current one from a NextPrevRideUiModel.
  * setData picks one of two states. When neither adjacent ride exists, only the no-rides message is
  * shown. Otherwise the divider appears, and setPrevRideStats and setNextRideStats each show either
- * a filled group or that side's own empty placeholder.
+ * a filled group or that side's own empty placeholder. A host can set onPrevRideClick and
+ * onNextRideClick to be told when a summary is tapped.
  */
 package com.teltanix.driver.marketplaceRideDetails.nextPrevRide
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.NextPrevRideBinding as ViewNextPrevRideBinding
 import us.cylevik.common.contract.BindableView as DataView
@@ -24,6 +26,40 @@
 ) : FrameLayout(context, attrs, defStyleAttrs), DataView<NextPrevRideUiModel> {
 
     private val binding = ViewNextPrevRideBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val prevRideViews = listOf<View>(
+        binding.prevRideHeader,
+        binding.prevRideTime,
+        binding.prevRideAddress,
+        binding.prevRideStats
+    )
+    private val nextRideViews = listOf<View>(
+        binding.nextRideHeader,
+        binding.nextRideTime,
+        binding.nextRideAddress,
+        binding.nextRideStats
+    )
+
+    private var prevRide: AdjacentRideUiModel? = null
+    private var nextRide: AdjacentRideUiModel? = null
+
+    /**
+     * Receives the previous ride when its summary is tapped; null leaves the summary inert.
+     */
+    var onPrevRideClick: ((AdjacentRideUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRideClicks(prevRideViews, prevRide, value)
+        }
+
+    /**
+     * Receives the next ride when its summary is tapped; null leaves the summary inert.
+     */
+    var onNextRideClick: ((AdjacentRideUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRideClicks(nextRideViews, nextRide, value)
+        }
 
     init {
         // Gives the view full width and content height by default.
@@ -58,10 +94,32 @@
         binding.prevRideGroup.hide()
     }
 
+    private fun bindRideClicks(
+        rideViews: List<View>,
+        ride: AdjacentRideUiModel?,
+        onClick: ((AdjacentRideUiModel) -> Unit)?
+    ) {
+        val listener = if (ride != null && onClick != null) {
+            View.OnClickListener { onClick(ride) }
+        } else {
+            null
+        }
+        rideViews.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = listener != null
+        }
+    }
+
     override fun setData(nextPrevRideUiModel: NextPrevRideUiModel?) {
         // A null model yields two nulls and so falls into the no-rides state.
         val prev = nextPrevRideUiModel?.previousRide
         val next = nextPrevRideUiModel?.nextRide
+
+        prevRide = prev
+        nextRide = next
+        bindRideClicks(prevRideViews, prev, onPrevRideClick)
+        bindRideClicks(nextRideViews, next, onNextRideClick)
 
         if (prev == null && next == null) {
             binding.divider.hide()
@@ -81,9 +139,10 @@
     }
 
     /**
-     * Always returns false for the BindableView interactivity query.
+     * Answers the BindableView interactivity query: true once a click callback is set for either
+     * side, whether or not that side currently has a ride.
      */
     override fun isInteractive(): Boolean {
-        return false
+        return onPrevRideClick != null || onNextRideClick != null
     }
 }
